The mute choice is meant to be shared by all video cards in the feed, but a card only takes it over when its player is first built. If someone mutes one video and swipes to a neighbouring card that is already built, that card still plays with sound and shows the unmuted icon; unmuting has the same problem in reverse. The last choice should follow the user: a card should match it, in both sound and icon, whenever it is bound again, when a page is selected and when it resumes, before playback is switched on.

The mute flag is the static MediaPlayOptionChangeObserver.isPlayMute, so every holder reads and writes the same value. The players are not shared: each holder has its own ExoPlayer with its own volume. The flag is only useful if each player is brought in line with it at the right moments, and today that happens at one moment only, right after the player is built, where setVolume and setImageResource both read the flag.

After that, a holder's volume moves only for local reasons or because the system volume changes. The bind path for an existing player compares media items and prepares, but does not look at the flag. onPageSelected and onResume go straight to checkPlay. A tap on the volume button changes the tapped holder's player and then the flag, and nothing carries that to players that already exist.

A concrete case: isPlayMute is false and the holders at positions 2 and 3 are both built, so each player is at volume 1 with the unmute icon. The user taps the button on card 2. getVolume returns 1, so the volume becomes 0 and the flag becomes true. The user swipes, an event with position 3 arrives, and holder 3 calls checkPlay(true, "onPageSelected") with its volume still at 1. The video is audible although the flag says muted. With the flag applied first, holder 3 goes to volume 0 and the mute icon before checkPlay runs.

The reverse case is just as wrong. If both cards are built while the flag is true, both sit at volume 0. Unmuting card 3 sets its volume to 1 and the flag to false, but swiping back to card 2 gives a silent video with a mute icon. Under the new lines the same selection event sets card 2 to volume 1 and the unmute icon. So the step has to copy the flag in both directions, not merely silence a player when the flag is true.

I want one private method, applyMuteState, that reads the flag and sets this holder's volume and icon from it. The build path already contains exactly those two statements, so they move there and the build path calls the method. The other moments are the bind of an existing player, onPageSelected and onResume. The adapter calls onResume directly on holders of this type, so that path needs the step by itself and cannot lean on a selection event arriving as well.

The alternative is to push: broadcast each mute change over EventBus so that all registered holders react at once. That would need a new event type. It would also need care to avoid echoes, because a holder that changes its volume in response probably triggers the player view's own volume callback, which writes the flag again. Pulling the flag just before playback needs no new event, and every registered holder already receives EventPageState. The cost is that a neighbour partly on screen may show the old icon until the next selection, resume or bind, which I accept because it is not the card being played.

Order matters in onPageSelected and onResume. The mute state has to be applied before checkPlay, otherwise a card that should be silent could let out a moment of sound as it starts. In onPageSelected I apply it for every holder, not only the one whose mPosition matches. The others get checkPlay(false, ...) anyway, and having them already correct costs one volume set and one icon set each.

The volume button should go through the same method. It keeps deciding from the player's real volume: anything non-zero counts as unmuted and the tap mutes it, while 0 becomes 1. Only the sequence changes, with the flag written first and the player and icon following. From volume 1 the result is still flag true and volume 0, as now. The system volume listener likewise sets the flag and then calls the method, so both places now set the icon themselves; today those lines leave it alone, presumably because the player view's callback handles it.

The edge case is a holder with no player, either before its first successful bind or after release. onResume is guarded only by the player view, so applyMuteState has to return quietly when mExoPlayer is null. Nothing is lost, because building a player applies the flag. The method never assigns the flag itself. If setting the volume does fire the player view's callback, the value coming back should be the one just applied, so the flag should stay as it is; that depends on the player view and is worth checking.

A test should build two holders with the flag false, tap the volume button on one, send a selection event for the other and expect volume 0 and the mute icon there before playback is enabled. It should repeat this starting muted and expect volume 1. Two more cases are worth pinning: rebinding an existing holder after the flag has changed elsewhere, with the same video URL so that no media item is swapped, and calling onResume on a holder without a player, which should leave the flag untouched and not throw.

@@ -4,7 +4,9 @@
  * ItemCallBack, registers the holder with EventBus and builds one ExoPlayer per holder. On later
  * binds it only swaps the media item. Playback is switched by GarteLinPlayerView.checkPlay from
  * EventPageState events, onResume and onPause. The mute state lives in the static
- * MediaPlayOptionChangeObserver.isPlayMute and so is shared by all holders. release must run when
+ * MediaPlayOptionChangeObserver.isPlayMute and so is shared by all holders. Each holder copies it
+ * to its own player and volume icon on every bind with a bean, on page selection and on resume, so
+ * the user's last choice follows from card to card. release must run when
  * the holder is discarded, to drop the EventBus registration, the volume receiver and the cache
  * folder.
  */
@@ -272,8 +274,7 @@
             mExoPlayer.addMediaItem(mediaItem);
             // The new player starts at the shared mute state, so a card created after the user
             // muted another card starts muted.
-            mExoPlayer.setVolume(MediaPlayOptionChangeObserver.isPlayMute ? 0f : 1f);
-            mVideoVolumeView.setImageResource(MediaPlayOptionChangeObserver.isPlayMute ? R.drawable.video_play_mute : R.drawable.video_play_unmute);
+            applyMuteState();
 
             // REPEAT_MODE_ALL over a single item makes the video loop.
             mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -301,6 +302,10 @@
 
             mExoPlayer.prepare();
         } else {
+            // The mute state may have been changed on another card since this player was built or
+            // last bound.
+            applyMuteState();
+
             // A different item replaces the current one and is prepared. The same item is prepared
             // again only when the player is not playing, so a bound holder that is idle or stopped
             // reloads its item.
@@ -326,7 +331,7 @@
         mMediaPlayOptionChangeObserver.setVolumeChangeListener(volume -> {
             SLog.e(TAG, "onVolumeChanged volume :" + volume);
             MediaPlayOptionChangeObserver.isPlayMute = volume == 0;
-            mExoPlayer.setVolume(MediaPlayOptionChangeObserver.isPlayMute ? 0 : 1);
+            applyMuteState();
         });
         mMediaPlayOptionChangeObserver.registerReceiver();
     }
@@ -334,11 +339,13 @@
     /**
      * Every registered holder gets each event; only the one whose mPosition equals event.position
      * plays. For example, with event.position 3, the holder at 3 gets true and the holder at 2
-     * gets false.
+     * gets false. All of them take over the shared mute state, whether they play or not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageSelected(EventPageState event) {
         if (mGarteLinPlayerView != null) {
+            // Applied before checkPlay, so a card that should be muted never starts with sound.
+            applyMuteState();
             mGarteLinPlayerView.checkPlay(mPosition == event.position, "onPageSelected");
 
         }
@@ -346,11 +353,28 @@
 
     /**
      * Passes true without consulting mPosition, so it resumes whichever holder it is called on.
+     * The shared mute state is applied first, as in onPageSelected.
      */
     public void onResume() {
         if (mGarteLinPlayerView != null) {
+            applyMuteState();
             mGarteLinPlayerView.checkPlay(true, "onResume");
         }
+    }
+
+    /**
+     * Brings this holder's player and volume icon in line with the shared mute flag, in both
+     * directions: true gives volume 0 and the mute icon, false gives volume 1 and the unmute icon.
+     * It only reads the flag. Without a player it does nothing, because renderView calls it again
+     * when it builds one.
+     */
+    private void applyMuteState() {
+        if (mExoPlayer == null) {
+            return;
+        }
+        boolean isMute = MediaPlayOptionChangeObserver.isPlayMute;
+        mExoPlayer.setVolume(isMute ? 0f : 1f);
+        mVideoVolumeView.setImageResource(isMute ? R.drawable.video_play_mute : R.drawable.video_play_unmute);
     }
 
     public void onPause() {
@@ -388,9 +412,10 @@
         } else if (i == R.id.video_play_volume_btn) {
             if (mExoPlayer != null) {
                 // Flips between volume 0 and 1; any non-zero volume counts as unmuted and becomes
-                // 0. The shared flag then follows the new volume.
-                mExoPlayer.setVolume(mExoPlayer.getVolume() == 0 ? 1 : 0);
-                MediaPlayOptionChangeObserver.isPlayMute = mExoPlayer.getVolume() == 0;
+                // 0. The shared flag is set first, then this card's player and icon follow it.
+                // Other cards pick it up when they are next bound, selected or resumed.
+                MediaPlayOptionChangeObserver.isPlayMute = mExoPlayer.getVolume() != 0;
+                applyMuteState();
             }
         }
     }
